In a plain chat, when one model answer asks for several functions, their names and arguments are run together into a single call that matches no real function. Text the model writes alongside a call is also missing from the next model request, and lands in the history only at the end, joined to later text. Each different function asked for in one answer should be requested on its own. Text that accompanies calls should stand in the history ahead of them, with the closing assistant message holding only the final answer. What the client receives while streaming should not change.

The plain path loops over rounds: it sends the history to the model, collects the streamed chunks, answers any function call and asks again while the latest round contained one. Two things go wrong in how a round is collected, and both come from the same cause. There is no notion of what belongs to one round, only a set of loose builders and flags, some living for a round and some for the whole request.

The first problem is the function calls. Each round creates one functionName and one functionContent builder, and every function call chunk is appended to them. After the stream ends, at most one TaskStreamFunctionCall is built. That is fine for one call, but a model can ask for two in the same answer, and nothing in the branch notices where the second begins.

Take a round that streams a chunk named find with empty content, then a nameless chunk with {"q":"a"}, then a chunk named read with empty content, then a nameless chunk with {"p":"b"}. Today this gives one call named findread with the content {"q":"a"}{"p":"b"}. The name is of no use to anyone and the content is not valid JSON. What I want is two calls, find with {"q":"a"} and read with {"p":"b"}, in that order.

The second problem is the text. resultMessage is declared before the loop and gathers text from all rounds, and it reaches messageHistory only after the loop. Since each request is built from messageHistory, the request for round two holds the call and its response from round one but not the words the model wrote beside that call.

Suppose round one streams "Let me look. " plus a call, and round two streams "Done." Today the history gains the call, the response, and then one assistant message reading "Let me look. Done." The opening words sit after the response they came before. With the new behaviour the history gains "Let me look. ", the call, the response, and finally "Done." The second request then shows the model its own opening words.

I want a small collector that lives for exactly one round and holds its text and its calls. Creating it at the top of the loop body replaces the two resets and the two per-round builders, and the loop condition can ask it whether the round had calls. The alternative is to keep the loose variables and add a list of builders plus one more text buffer, but that deepens the mix of lifetimes that causes the trouble. The flags are AtomicReference values of a nullable Boolean, which this sequential collection does not need either.

The delicate part is deciding where a new call begins. The simplest rule is that any chunk with a name opens one. The present code, however, appends name pieces, so a name streamed as fi and then nd comes out as find, and I do not want to lose that. So a name opens a new call only if the current call already has some content. Until arguments arrive, name pieces still join.

An empty name needs care as well. Appending an empty string is harmless today, so a continuation chunk carrying an empty name instead of a null one works. If the rule tested only for null, such a chunk would split a call in the middle of its arguments. I therefore treat null and empty alike when deciding on a split.

Two limits remain. If a call streams no content at all and another name follows, the two names still merge, just as they do now; calls without arguments probably send an empty object, so this should be rare. And if two calls were interleaved chunk by chunk, name and content alone could not tell them apart. I rely on calls arriving one after another. A lone call that never gets a name is still passed on with an empty name, as before.

For the history, text from a round with calls goes in just before those calls are answered. I skip it when it is empty, because an empty assistant message in the middle of a conversation adds nothing. If the model writes text after a call within the same round, that text still goes ahead of the call, which keeps the whole answer before the results it led to. A side benefit is that text from a finished round survives if a later request fails, whereas now it is lost with the local builder.

The closing message keeps its place after the done chunk and is still added even when it is empty, so a request that ends normally always closes with an assistant message. Only its content narrows to the last round. For a chat without function calls there is a single round, so the stored text is identical to today's. Anything that reads the history and expects the last message to contain every streamed word will see a difference, and that is the one visible shift for such a reader.

The client side stays as it is. Each text fragment is still sent immediately with the done flag false, and the empty done chunk is still sent once after the loop. The warning about text and a function call arriving together also stays. Today a text chunk with empty content is enough to set its flag, so I keep a separate marker for any text chunk having arrived instead of testing the collected text.

The calls still pass through FunctionCallFilterFlow and collectFunctionCalls. Both already take a flow, so several elements probably fit without further work, but it has to be checked that nothing there assumes a single one. It also needs checking how two identical calls in one round are treated; folding them into one answer would be acceptable, since the second could tell the model nothing new.

Tests should pin down the find and read stream giving two calls in order, a name split over two chunks before any content giving one call, and an empty name between argument pieces not splitting. At the level of the whole request, a fake model with a text-plus-call round followed by a text round should show the opening text in the second request and the history order described above. A single text-only round should leave exactly one assistant message, and the done chunk should be sent once in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat send request inside a timer and streaming error handling, and the service's
  * response strategy chooses between a plain model conversation and an agent run. The plain path
- * streams text chunks to the client and collects streamed function calls. It answers those calls
- * through LLMFunctionContext and asks the model again until a round has no function call, then
+ * streams text chunks to the client and collects streamed function calls, of which one round may
+ * hold several. It stores the text that came with the calls, answers them through
+ * LLMFunctionContext and asks the model again. After the first round without a function call, it
  * sends an empty chunk marked done. The agent path picks an agent from a leading slash command, or
  * uses the Wrench agent in Agent mode, and forwards each state update to the client. Both paths
  * append their result to the shared messageHistory, which later model requests read back.
@@ -37,7 +38,6 @@
 import ai.jetbrains.code.prompt.executor.grazie.converters.toProfileID
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asFlow
 
@@ -73,6 +73,58 @@
   }
 }
 
+/**
+ * One function call of a round, built up while its chunks are still arriving.
+ */
+private class StreamedFunctionCall {
+  val name = StringBuilder()
+  val content = StringBuilder()
+
+  fun toTaskCall(): TaskStreamFunctionCall = TaskStreamFunctionCall(name.toString(), content.toString())
+}
+
+/**
+ * Collects what the model streams in one round of the plain conversation: its text, and its
+ * function calls split into separate requests.
+ */
+private class PlainChatRound {
+  private val textBuilder = StringBuilder()
+  private val streamedCalls = mutableListOf<StreamedFunctionCall>()
+
+  /** True once any text chunk has arrived, even one with empty content. */
+  var hasText = false
+    private set
+
+  val hasFunctionCalls: Boolean
+    get() = streamedCalls.isNotEmpty()
+
+  val text: String
+    get() = textBuilder.toString()
+
+  /** The calls in the order in which the model started them. */
+  val functionCalls: List<TaskStreamFunctionCall>
+    get() = streamedCalls.map { it.toTaskCall() }
+
+  fun addText(chunk: LLMStreamText) {
+    hasText = true
+    textBuilder.append(chunk.content)
+  }
+
+  fun addFunctionCall(chunk: LLMStreamFunctionCall) {
+    val current = streamedCalls.lastOrNull()
+    // A name that arrives after some arguments opens the next call. Before that, name pieces belong
+    // to the current call, so a name sent in several chunks is still joined. A null or empty name
+    // always continues the current call.
+    val startsNewCall = current == null || (!chunk.name.isNullOrEmpty() && current.content.isNotEmpty())
+    if (startsNewCall) {
+      streamedCalls.add(StreamedFunctionCall())
+    }
+    val call = streamedCalls.last()
+    chunk.name?.let { call.name.append(it) }
+    call.content.append(chunk.content)
+  }
+}
+
 internal suspend fun handlePlainChatRequest(
   service: CodeEngineChatService,
   uuidAsString: String,
@@ -80,22 +132,18 @@
   chatClient: ChatLlmApiClient,
   messageHistory: MutableList<TasksChatMessage>,
 ) {
-  // These flags are reset at the start of every round, so the loop condition reflects only the
-  // latest model response.
-  val encounteredFunctionCall = AtomicReference<Boolean?>(false)
-  val encounteredText = AtomicReference<Boolean?>(false)
-  val resultMessage = StringBuilder()
-  val possibleFunction = mutableListOf<TaskStreamFunctionCall>()
+  // Holds the text of the latest round only. After the loop, that is the round without a function
+  // call, so this is the final answer.
+  var latestText = ""
   val context = LLMFunctionContext(service.client, service.server.getClientService(), uuidAsString)
   // Context attachments become function calls that are answered before the first model request, so
   // their results are already in the history.
   handleFunctionCalls(service.translateToFunctionCalls(params.contextAttachments), context, messageHistory)
   // Keep asking the model while it answers with a function call
   do {
-    encounteredText.set(false)
-    encounteredFunctionCall.set(false)
-    val functionName = StringBuilder()
-    val functionContent = StringBuilder()
+    // Every round gets a fresh collector, so the loop condition reflects only the latest model
+    // response.
+    val round = PlainChatRound()
     // With no model in the request, the GPT-4o mini profile is used.
     val profileId = params.modelId?.let { LLMProfileID(it) } ?: (JetBrainsAIModels.OpenAI.GPT4oMini.toProfileID())
     chatClient.chat(
@@ -105,55 +153,44 @@
       tools = llmToolsAttributes,
     ).collect { data ->
       when (data) {
-        is LLMStreamFunctionCall -> {
-          encounteredFunctionCall.set(true)
-          // A chunk with a null name adds nothing to the name, while content from every chunk is
-          // concatenated into one argument string.
-          data.name?.let { functionName.append(it) }
-          functionContent.append(data.content)
-        }
+        is LLMStreamFunctionCall -> round.addFunctionCall(data)
         is LLMStreamText -> {
-          encounteredText.set(true)
-          resultMessage.append(data.content)
-          // Each fragment goes to the client at once with the done flag false. resultMessage
-          // gathers the text of every round, not only the last round.
+          round.addText(data)
+          // Each fragment goes to the client at once with the done flag false, whichever round it
+          // belongs to.
           service.client.sendMessageChunk(service.streamingMethod, MessageChunkParams(uuidAsString, data.content, false))
         }
       }
     }
-    // A round yields at most one function call, built from all its streamed pieces combined.
-    if (encounteredFunctionCall.get() == true) {
-      possibleFunction.add(
-        TaskStreamFunctionCall(
-          functionName.toString(),
-          functionContent.toString(),
-        ),
-      )
-    }
-    if (encounteredFunctionCall.get() == true && encounteredText.get() == true) {
+    latestText = round.text
+    if (round.hasFunctionCalls && round.hasText) {
       CodeEngineChatService.logger.warning(message = { "The model answered with text and a function call at once" })
     }
-    // The list is cleared after the calls are answered, so the next round starts empty.
-    if (possibleFunction.isNotEmpty()) {
+    if (round.hasFunctionCalls) {
+      // Text that came with the calls is stored ahead of them, so the next request shows the model
+      // what it said before it sees the responses.
+      if (latestText.isNotEmpty()) {
+        messageHistory.add(TasksChatAssistantMessage(latestText))
+      }
       handleFunctionCalls(
         service.collectFunctionCalls(
-          FunctionCallFilterFlow(possibleFunction.asFlow()),
+          FunctionCallFilterFlow(round.functionCalls.asFlow()),
         ),
         context,
         messageHistory,
       )
-      possibleFunction.clear()
-    }
-  } while (encounteredFunctionCall.get() == true)
+    }
+  } while (round.hasFunctionCalls)
   // For example, if round one returns a function call and round two returns only text, the loop
   // runs twice and this done chunk is sent once, after round two.
   service.client.sendMessageChunk(
     method = service.streamingMethod,
     params = MessageChunkParams(uuidAsString, "", true),
   )
-  // Only text goes in here, because function call and response messages were already added by
-  // handleFunctionCalls.
-  messageHistory.add(TasksChatAssistantMessage(resultMessage.toString()))
+  // Only the last round's text goes in here. Earlier rounds stored their text ahead of their calls,
+  // and function call and response messages were already added by handleFunctionCalls. The text is
+  // stored even when it is empty, so the history always closes with an assistant message.
+  messageHistory.add(TasksChatAssistantMessage(latestText))
 }
 
 internal suspend fun handleAgentExecutionRequest(
